CollectionListFragment repeats the same handling for stores, products and parking spaces. Each query callback has its own copy of the loop that turns beans into list items. Each detail page launch spells out the same intent key. Switching selection mode has three identical branches, and select-all and its recalculation each sort out selectable items for themselves. A fix to one copy can easily miss the others, so the three kinds could drift apart. Each of these rules should exist in one place, while lists, navigation, selection and everything the hosting screen calls behave exactly as they do now.

The repetition comes from the fragment serving three kinds of favourite, with nearly every step written out once per kind. In most of those steps the kind makes no difference. What differs is which view model wraps a bean, which route opens, and which field goes into the intent. The rest is the same text copied, and that is the part I want to state once.

The query callbacks are the plainest case. All three create an empty list, check that data.getList() is neither null nor empty, loop over the beans, wrap each in a view model with setShowCheck(checkMode), and call addData. Only the bean type and the view model class vary. If the rule about calling addData on every response ever had to change, it would have to change in three methods, and nothing would point out a forgotten one.

I move that loop into one generic method, addItems, which takes the beans and a small factory that makes a view model from a bean. Each callback then states only its own view model. The isEmpty() test does not need to survive: looping over an empty list adds nothing, and addData still receives an empty list. The null test has to stay, because a for loop over null would throw.

Take a merchant response whose getList() is null. Today the guard is false, the loop is skipped, and addData gets a list of size 0. With addItems the beans parameter is null, the loop is skipped, and addData gets a list of size 0 again. With two merchants and checkMode true, both forms create two CollectionStoreViewModel objects in response order, each given setShowCheck(true), and call addData once with size 2.

For the factory I considered java.util.function.Function, which has the right shape. On Android that type only exists from API level 24 unless library desugaring is on, and I would rather not tie a tidy-up to the minimum level of the app. A private one-method interface inside the fragment costs three lines and carries no such condition. The lambdas do need Java 8 language level, which the module probably has, but that still has to be checked when it is built.

A lambda reads checkMode when it runs, not when it is created. Here that makes no difference, since addItems calls the factory immediately, inside the callback. So an item still takes the mode in force when the response is handled, and pages that arrive while selection mode is on still show checkboxes. I keep the comment that says so, at the first callback.

The detail launches share a different piece: ARouter, the "key_common_intent_serializable" key, and navigation(). A mistyped key in one of them would compile without complaint and the detail page would probably find no data. I give that to openDetail, which takes a route and a filled IntentDataWrap. For a store it receives "/onecar/store/detail" and a wrap holding merchantId, so the build, the extra and the navigation are the same calls with the same values.

I stop short of having openDetail build the wrap as well. Products put a string code into it, while stores and parking spaces put a long value, so a helper that took the raw value would need two forms or a type test. Passing the wrap keeps that difference at the branch that knows about it. The parameter is IntentDataWrap<?>, since the method never looks inside. The parking branch also goes on choosing its own url before the call.

Selection is the third group. The select-all click and updateAllCheck both walk getAllData() and pick out BaseCheckItemViewModel instances with a cast. setCheckStatus walks the same data but names CollectionStoreViewModel, CollectionGoodsViewModel and CollectionParkingViewModel separately, and does exactly the same two things to each: set showCheck to the mode and set checked to false. A fourth checkable kind would work with select-all and yet be ignored by the mode switch.

One method, getCheckableItems, can answer the question for all three. It returns the entries of getAllData() that are BaseCheckItemViewModel, in order, already typed. The mode switch then needs only a plain loop with two assignments. This rests on the three collection view models extending BaseCheckItemViewModel. They probably do, given that they have the same showCheck and checked members, but I should confirm it in their declarations, because a class outside that hierarchy would no longer switch mode.

Suppose the list holds a checked store and an unchecked parking space, and setCheckStatus(true) is called. Today each matches its own branch, and both end with showCheck true and checked false. With the shared method both come back as checkable items and end in the same state. allCheck is not touched in either case, so if it was true before the call it is still true after it. That may look odd, but it is present behaviour and not something this work should alter.

updateAllCheck keeps its result in the awkward cases too. With an empty list there is nothing to loop over, so allCheck becomes true, as it does now. With items checked, unchecked, checked, it sets false at the second and returns. The new method copies references into a fresh list on each call, a small cost per click or mode switch. The view models themselves are not copied, so setting checked still reaches the objects the list displays.

The outside surface stays put. The collection activity constructs this fragment once each for RepairMerchant, Product and Parking and calls setCheckStatus on all three, so the constructor and that signature remain as they are. The callbacks keep their signatures because they implement the view contract. The new methods and the interface are private. The three bean imports lose their last use once the bean type is inferred, so they should go too.

Tests should pin the results that a shared method could break for every kind at once. For each callback, a null list, an empty list and a two-bean list should give one addData call with sizes 0, 0 and 2 and the right view model class. For selection, a mode switch over one item of each kind should leave showCheck equal to the argument and checked false, with allCheck unchanged. For navigation, each kind should open its present route with the wrap under the same key.

@@ -28,9 +28,6 @@
 import com.velrinix.onecar.lib.base.bean.wrap.IntentDataWrap;
 import com.velrinix.onecar.lib.base.di.module.DialogModule;
 import com.velrinix.onecar.lib.base.di.module.UiModule;
-import com.velrinix.onecar.mine.bean.CollectionGoodsBean;
-import com.velrinix.onecar.mine.bean.CollectionMerchantBean;
-import com.velrinix.onecar.mine.bean.CollectionParkingBean;
 import com.velrinix.onecar.mine.bean.enums.CollectionTypeEnum;
 import com.velrinix.onecar.mine.bean.req.BatchCancelReq;
 import com.velrinix.onecar.mine.bean.res.QueryCollectionGoodsRes;
@@ -106,10 +103,8 @@
         // Copies viewModel.allCheck onto every checkable item, so the items follow whatever value
         // allCheck holds when the click is handled.
         if (v.getId() == R.id.cb_all) {
-            for (BaseViewModel vm : getAllData()) {
-                if (vm instanceof BaseCheckItemViewModel) {
-                    ((BaseCheckItemViewModel) vm).checked.setValue(viewModel.allCheck.getValue());
-                }
+            for (BaseCheckItemViewModel item : getCheckableItems()) {
+                item.checked.setValue(viewModel.allCheck.getValue());
             }
         } else if (v.getId() == R.id.tv_delete) {
             batchDelete();
@@ -153,8 +148,7 @@
                 CollectionStoreViewModel model = (CollectionStoreViewModel) baseViewModel;
                 IntentDataWrap<Long> wrap = new IntentDataWrap<>();
                 wrap.setLongValue(model.merchantId);
-                ARouter.getInstance().build("/onecar/store/detail")
-                        .withSerializable("key_common_intent_serializable", wrap).navigation();
+                openDetail("/onecar/store/detail", wrap);
             }
         } else if (baseViewModel instanceof CollectionGoodsViewModel) {
             if (view.getId() == R.id.tv_delete) {
@@ -164,8 +158,7 @@
                 IntentDataWrap<String> wrap = new IntentDataWrap<>();
                 // Products are opened by their code string, while removal uses the id.
                 wrap.setStringValue(model.code);
-                ARouter.getInstance().build("/onecar/product/detail")
-                        .withSerializable("key_common_intent_serializable", wrap).navigation();
+                openDetail("/onecar/product/detail", wrap);
             }
         } else if (baseViewModel instanceof CollectionParkingViewModel) {
             if (view.getId() == R.id.tv_delete) {
@@ -190,44 +183,52 @@
                     default:
                         break;
                 }
-                ARouter.getInstance().build(url)
-                        .withSerializable("key_common_intent_serializable", wrap).navigation();
-            }
-        }
+                openDetail(url, wrap);
+            }
+        }
+    }
+
+    /**
+     * Opens a detail page, handing it the wrap under the common serializable key.
+     */
+    private void openDetail(String url, IntentDataWrap<?> wrap) {
+        ARouter.getInstance().build(url)
+                .withSerializable("key_common_intent_serializable", wrap).navigation();
     }
 
     @Override public void queryCollectMerchantCallback(QueryCollectionMerchantRes data) {
+        // Here and in the two callbacks below, each new item takes the current checkMode, so pages
+        // loaded while selection mode is on also show checkboxes.
+        addItems(data.getList(), bean -> new CollectionStoreViewModel(bean).setShowCheck(checkMode));
+    }
+
+    @Override public void queryCollectGoodsCallback(QueryCollectionGoodsRes data) {
+        addItems(data.getList(), bean -> new CollectionGoodsViewModel(bean).setShowCheck(checkMode));
+    }
+
+    @Override public void queryCollectParkingCallback(QueryCollectionParkingRes data) {
+        addItems(data.getList(), bean -> new CollectionParkingViewModel(bean).setShowCheck(checkMode));
+    }
+
+    /**
+     * Wraps every bean of a response and appends the items. A null or empty list still leads to
+     * addData with an empty list, so addData is called on every response.
+     */
+    private <T> void addItems(List<T> beans, ItemFactory<T> factory) {
         List<BaseViewModel> list = new ArrayList<>();
-        // A null or empty list still leads to addData with an empty list, so addData is called on
-        // every response.
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            for (CollectionMerchantBean bean : data.getList()) {
-                // Each new item takes the current checkMode, so pages loaded while selection mode
-                // is on also show checkboxes.
-                list.add(new CollectionStoreViewModel(bean).setShowCheck(checkMode));
+        if (beans != null) {
+            for (T bean : beans) {
+                list.add(factory.create(bean));
             }
         }
         addData(list);
     }
 
-    @Override public void queryCollectGoodsCallback(QueryCollectionGoodsRes data) {
-        List<BaseViewModel> list = new ArrayList<>();
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            for (CollectionGoodsBean bean : data.getList()) {
-                list.add(new CollectionGoodsViewModel(bean).setShowCheck(checkMode));
-            }
-        }
-        addData(list);
-    }
-
-    @Override public void queryCollectParkingCallback(QueryCollectionParkingRes data) {
-        List<BaseViewModel> list = new ArrayList<>();
-        if (data.getList() != null && !data.getList().isEmpty()) {
-            for (CollectionParkingBean bean : data.getList()) {
-                list.add(new CollectionParkingViewModel(bean).setShowCheck(checkMode));
-            }
-        }
-        addData(list);
+    /**
+     * Makes the item view model that shows one bean.
+     */
+    private interface ItemFactory<T> {
+        BaseViewModel create(T bean);
     }
 
     private void confirmCancelCollect(long id, CollectionTypeEnum type) {
@@ -296,15 +297,27 @@
      * unchecked one; with no checkable items, for example an empty list, it ends up true.
      */
     private void updateAllCheck() {
-        for (BaseViewModel model : getAllData()) {
-            if (model instanceof BaseCheckItemViewModel) {
-                if (!((BaseCheckItemViewModel) model).checked.getValue()) {
-                    viewModel.allCheck.setValue(false);
-                    return;
-                }
+        for (BaseCheckItemViewModel item : getCheckableItems()) {
+            if (!item.checked.getValue()) {
+                viewModel.allCheck.setValue(false);
+                return;
             }
         }
         viewModel.allCheck.setValue(true);
+    }
+
+    /**
+     * Returns the loaded items that can be selected, in list order. The list is a new one, but it
+     * holds the same item objects that are on screen.
+     */
+    private List<BaseCheckItemViewModel> getCheckableItems() {
+        List<BaseCheckItemViewModel> items = new ArrayList<>();
+        for (BaseViewModel vm : getAllData()) {
+            if (vm instanceof BaseCheckItemViewModel) {
+                items.add((BaseCheckItemViewModel) vm);
+            }
+        }
+        return items;
     }
 
     /**
@@ -317,19 +330,11 @@
             return;
         }
         viewModel.isEdit.setValue(isCheckMode);
-        // Entering or leaving the mode clears every selection on the three collection item types;
-        // allCheck itself is not changed here.
-        for (BaseViewModel vm : getAllData()) {
-            if (vm instanceof CollectionStoreViewModel) {
-                ((CollectionStoreViewModel) vm).showCheck.setValue(isCheckMode);
-                ((CollectionStoreViewModel) vm).checked.setValue(false);
-            } else if (vm instanceof CollectionGoodsViewModel) {
-                ((CollectionGoodsViewModel) vm).showCheck.setValue(isCheckMode);
-                ((CollectionGoodsViewModel) vm).checked.setValue(false);
-            } else if (vm instanceof CollectionParkingViewModel) {
-                ((CollectionParkingViewModel) vm).showCheck.setValue(isCheckMode);
-                ((CollectionParkingViewModel) vm).checked.setValue(false);
-            }
+        // Entering or leaving the mode clears the selection of every checkable item; allCheck
+        // itself is not changed here.
+        for (BaseCheckItemViewModel item : getCheckableItems()) {
+            item.showCheck.setValue(isCheckMode);
+            item.checked.setValue(false);
         }
     }
 
